Tapping an image bubble on the left side of a chat always opens a gallery of every image message in the conversation. Some screens want the tap to show just the picture that was tapped, for example where paging through the whole conversation's images would be confusing. This view can also end up with no adapter, and then the tap does nothing at all, even though the tapped message alone is enough to show its own picture. Please add an opt-in switch that limits the gallery to the tapped image. The current conversation-wide behaviour stays the default.

Today the tap handler in showImageDetail needs both adapter and currentModel, and returns early if either is null. It then walks every position of the adapter, keeps the items whose getMsgType() is 2, and turns each one into an ImageData using the original file name and the file URL. The list goes to ImageDetailActivity.openBigImage together with the current message's file URL, which marks where the gallery starts. So the only gallery it can build covers the whole conversation, and it depends on the adapter even though the starting image comes from currentModel alone.

That leaves two gaps. A host screen has no way to ask for the tapped picture on its own. And where the inherited adapter field is not set, a tap on a visible image silently does nothing, although everything needed to show that one image is on hand. An opt-in mode that shows only the tapped picture covers both gaps. When the mode is on, the adapter check is no longer needed.

I'll add a private boolean, false by default, with a setter and a getter. I'm not reaching for a constructor argument or an XML attribute. The view is built through the two inflation constructors, and the adapter holder probably fetches it with findViewById and sets it up afterwards, so a plain setter is the least intrusive way to configure it. Callers that never touch the switch keep exactly the gallery they get now. I considered letting the adapter decide, for instance by checking whether it's null. That would make the behaviour depend on wiring rather than on an explicit choice, so the flag stays separate.

The ImageData construction now has to happen in two branches, so I'll move it into a small private helper that takes a ChatListModel and fills picName and picUrl the same way the loop does now. currentModel is probably typed as ChatListModel in the base class, since bindContent receives that type and the existing code already calls getMsgBody().getChatFileInfo() on it. The helper can take it directly.

The guard changes shape. currentModel is still required in both modes, because it supplies the starting URL and, in the new mode, the only image. The adapter is required only when the flag is off. I'll write this as two separate early returns and reword the comment above them, because "Without either, the tap does nothing" stops being true once single-image mode can open without an adapter. The "collect every image message" comment moves inside the conversation branch, where it still holds. The closing comment about passing the collected list and the current file URL still holds in both modes. The class header comment describes how the gallery is built, so it has to mention the new mode and the default.

Take an example with three image messages at adapter positions 1, 3 and 4, where the user taps the one at position 3. With the flag left false, the intent carries three ImageData entries in adapter order, and the start URL is position 3's file URL, exactly as today. With the flag set to true, the intent carries a single entry built from currentModel, and the start URL is that same entry's URL, so the viewer opens on it with nothing to page through. Now suppose the adapter is null but currentModel is bound. Today, and with the flag false, the tap returns without opening anything. With the flag true, the viewer opens on the one picture.

There are a few edge cases. In single-image mode I don't check the message type of currentModel. This view is only bound for image messages, and the existing code already reads its ChatFileInfo unconditionally for the start URL, so adding it as the sole entry brings in no new null path. If the flag changes after the view is bound, it simply applies on the next tap, because it's read inside the click handler rather than captured in bindViews. bindViews and bindContent don't change, and neither do the click listener wiring, the unused size values or the layout id. The adapter holder's public leftImageView field and its findViewById lookup stay as they are, so that code still compiles and behaves the same.

I'm keeping the field private and exposing the setter and getter as ordinary public methods rather than final ones. Unlike showImageDetail and bindViews, nothing here needs protection from being overridden during construction, because the flag is only read at tap time.

A test should pin down the three cases. With the flag off and an adapter of mixed message types, only type-2 items end up in the images list, in adapter order, and the start URL is the current model's. With the flag on, the list has exactly one entry whose picUrl and picName match currentModel. With the flag on and no adapter, the tap still opens the viewer, while with the flag off and no adapter it doesn't. A simple check that the getter returns false on a fresh view guards the default.

@@ -1,8 +1,9 @@
 /*
  * Left-side chat bubble that shows an image message and opens a full-screen gallery when tapped.
  * The base class inflates its layout from getLayoutID, after which bindViews finds the image view
- * and sets the click handler. The gallery is built from every adapter item whose message type is
- * 2. It starts at the current message's file URL.
+ * and sets the click handler. By default the gallery is built from every adapter item whose
+ * message type is 2; setSingleImageGallery(true) limits it to the tapped image alone, which also
+ * works without an adapter. It starts at the current message's file URL.
  */
 package com.baidu.newbridge.main.im.view;
 
@@ -24,6 +25,12 @@
 public class ChatLeftImageView extends ChatLeftView {
 
     public CornerImageView imageView;
+
+    /**
+     * When true, tapping the image opens a gallery holding only this message's picture instead of
+     * every image message of the conversation.
+     */
+    private boolean singleImageGallery;
 
     public ChatLeftImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +60,20 @@
         imageView.setImageURI(imgUrl);
     }
 
+    /**
+     * Chooses what the full-screen gallery shows when the image is tapped.
+     *
+     * @param singleImageGallery true to show only the tapped picture, false (the default) to show
+     *                           every image message of the conversation
+     */
+    public void setSingleImageGallery(boolean singleImageGallery) {
+        this.singleImageGallery = singleImageGallery;
+    }
+
+    public boolean isSingleImageGallery() {
+        return singleImageGallery;
+    }
+
     public final void bindViews() {
         // Found inside the inflated layout, so this must follow the super constructor.
         imageView = findViewById(R.id.image);
@@ -67,21 +88,26 @@
     }
 
     public final void showImageDetail(View view) {
-        // Both inherited fields are needed: the adapter supplies the gallery and the current model
-        // the starting image. Without either, the tap does nothing.
-        if (adapter == null || currentModel == null) {
+        // The current model supplies the starting image; without it the tap does nothing. The
+        // adapter is only needed for the conversation-wide gallery.
+        if (currentModel == null) {
+            return;
+        }
+        if (!singleImageGallery && adapter == null) {
             return;
         }
 
-        // collect every image message of the conversation for the gallery
         IntentImages intentImages = new IntentImages();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ChatListModel model = adapter.getItem(i);
-            if (model.getMsgType() == 2) {
-                ImageData imageData = new ImageData();
-                imageData.picName = model.getMsgBody().getChatFileInfo().getOrigFileName();
-                imageData.picUrl = model.getMsgBody().getChatFileInfo().getFileUrl();
-                intentImages.images.add(imageData);
+        if (singleImageGallery) {
+            // show the tapped picture alone
+            intentImages.images.add(createImageData(currentModel));
+        } else {
+            // collect every image message of the conversation for the gallery
+            for (int i = 0; i < adapter.getCount(); i++) {
+                ChatListModel model = adapter.getItem(i);
+                if (model.getMsgType() == 2) {
+                    intentImages.images.add(createImageData(model));
+                }
             }
         }
         // Passes the collected list together with the current message's file URL as the starting
@@ -89,4 +115,11 @@
         ImageDetailActivity.openBigImage(getContext(), null, intentImages, currentModel.getMsgBody().getChatFileInfo()
                 .getFileUrl());
     }
+
+    private ImageData createImageData(ChatListModel model) {
+        ImageData imageData = new ImageData();
+        imageData.picName = model.getMsgBody().getChatFileInfo().getOrigFileName();
+        imageData.picUrl = model.getMsgBody().getChatFileInfo().getFileUrl();
+        return imageData;
+    }
 }
